The authenticator that the sub-authenticator service hands out through its binder keeps the service itself alive. It is tied to the service instance, and the same instance is passed on to initialization and to the delegate lookup. A client process can hold its end of the binder after the service is destroyed, so a dead service and everything it references stay in memory. Once the service is destroyed, the authenticator must no longer keep it reachable. Token and account-removal requests, the initialization order and the reuse of one delegate must stay as they are.

The problem is one of lifetimes. In `onCreate` the service builds its authenticator as an anonymous subclass of `SubAuthenticator`, directly inside an instance method. Such a class carries a hidden reference to the enclosing service, and this one really uses it, because `getDelegate` passes `MAPSubAuthenticatorService.this` to `SubAuthenticatorDelegate.getInstance`. The constructor also receives `this`. So the authenticator points at the service through its enclosing instance, and probably a second time through whatever the base class does with its argument.

That would be harmless if the authenticator died with the service, but it is exposed through a binder. A local binder object stays alive as long as a remote process holds a proxy to it, and that proxy goes away only when the client releases it or its own garbage collector gets round to it. The service can pass through `onDestroy` well before then. In between, the binder leads to the authenticator and the authenticator leads to the destroyed service.

The delegate lookup may make it worse. `SubAuthenticatorDelegate.getInstance` is named like a process-wide accessor, and if it stores the context it is given, the first service instance to serve a request is held until the process ends, whatever the clients do. `MAPInit.getInstance(this)` raises the same question. I still have to check whether either of them switches to the application context on its own, but this class should not depend on that. The application context lives as long as the process, so handing it over is safe in both cases.

Take a concrete sequence. Service instance A is created, a client binds, sends one token request, and A is destroyed while the client's proxy is still around. Today `getInstance` receives A, and the authenticator still refers to A through its enclosing instance, so A cannot be collected. With the new code `getInstance` receives the application context and the authenticator has no enclosing instance, so neither of those paths leads to A. If a later instance B is then created and gets a request, today's lookup is called with B, while the new one is called with the same application context as before.

Swapping the arguments alone is not enough. If I only replaced `this` with `getApplicationContext()`, the anonymous class would still be created in an instance method and could still capture the service. Clearing the service's own field in `onDestroy` would not help either, since the unwanted reference runs from the authenticator to the service and not the other way round. The capture itself has to go.

A named static nested class would achieve that, but it means moving and reindenting the whole class for no further gain. Creating the anonymous class inside a private static method has the same effect: in a static context there is no enclosing instance to capture. The context arrives as a final parameter, which the class body can use in `getDelegate`. There is a useful side effect too: if someone later reaches for a member of the service from inside that body, it no longer compiles, so the leak cannot slip back in unnoticed.

What must not move is the order in `onCreate`. Initialization has to finish before the authenticator exists, so I fetch the application context first, initialize with it, and only then build the authenticator. `getDelegate` remains synchronized and still fills the field only when it is null, so the delegate is still created on the first request and reused after that. The one visible difference for the called classes is which context they receive. The parameters are probably declared as `Context`, and the application context belongs to the same package, so lookups by package should behave alike; code that casts the context to a service would break, which is worth a quick check.

A test should pin down the lifetime: create the service, keep only its binder, destroy the service, drop all other references, and assert that a weak reference to it clears after garbage collection. A second check should make a request first, so that the delegate lookup is covered as well, and confirm that two requests on one binder still share one delegate.

@@ -3,11 +3,16 @@
  * SubAuthenticator through its binder. Each token or account-removal request splits the Account
  * into its type and name and forwards them to one SubAuthenticatorDelegate, which is fetched
  * lazily and then reused.
+ *
+ * A client process may keep its end of the binder after this service has been destroyed. The
+ * authenticator behind the binder therefore holds no reference to the service: it is built in a
+ * static method and is given the application context only.
  */
 package com.amazon.identity.auth.accounts;
 
 import android.accounts.Account;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,10 +29,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Everything set up here can outlive this service instance, so none of it is given the
+        // service itself as its context.
+        Context appContext = getApplicationContext();
         // Initialization runs before the authenticator is built, so it comes before any request
         // that can arrive through onBind.
-        MAPInit.getInstance(this).initialize();
-        this.authenticator = new SubAuthenticator(this) {
+        MAPInit.getInstance(appContext).initialize();
+        this.authenticator = createAuthenticator(appContext);
+    }
+
+    /**
+     * Builds the authenticator that is exposed through the binder.
+     *
+     * This method has to stay static. An anonymous class created in an instance method would
+     * capture the service and keep it in memory for as long as a client holds the binder.
+     */
+    private static SubAuthenticator createAuthenticator(final Context appContext) {
+        return new SubAuthenticator(appContext) {
 
             // Cached for the life of this authenticator; stays null until the first request
             // reaches getDelegate.
@@ -57,7 +75,9 @@
                 // Synchronized so that concurrent binder calls share a single instance instead of
                 // each calling getInstance.
                 if (delegate == null) {
-                    delegate = SubAuthenticatorDelegate.getInstance(MAPSubAuthenticatorService.this);
+                    // The delegate may be kept beyond this authenticator, so it gets the
+                    // application context as well.
+                    delegate = SubAuthenticatorDelegate.getInstance(appContext);
                 }
 
                 return delegate;
